When the event screen is recreated, for instance after a rotation or when the system reclaims the app in the background, it always goes back to the event's first page. A player who has followed links into the event loses their place, and the steps they could go back through are gone as well.

The event screen should come back on the page the player was viewing, with the earlier pages still reachable by going back. A first start, or a recreation with nothing to bring back, should still open the event URL as it does today.

At present the only thing this fragment writes to its outgoing bundle is the string under "url", the address the event was opened with. On the way back in, initData sets up the clients and then calls webView.loadUrl(url) every time, without looking at the savedInstanceState it is handed. The bundle therefore remembers which event was open but not where in the event the player was, and the new WebView starts with an empty history.

An example makes the loss concrete. Say url is "event.html" and the player follows links to "rules.html" and then "prizes.html" before rotating the device. Under the present lines the bundle holds "event.html", and initData loads "event.html", with nothing behind it to go back to. With the new lines the bundle holds "event.html" plus the WebView's own state. The recreated screen comes up on "prizes.html", and going back leads to "rules.html" and then "event.html".

The cheapest fix would be to write webView.getUrl() under "url" instead of the original address. I decide against that for two reasons. It restores the page but not the steps behind it, so canGoBack would be false on a page deep inside the event. It also changes what "url" means, so the event's own entry address would be lost after the first recreation. The platform already has saveState and restoreState on WebView for exactly this purpose, and they carry the back and forward list with the current position, so I use those and leave "url" as it is.

The WebView writes its state under keys of its own choosing. I give it a separate Bundle and store that under one new key, so nothing it writes can collide with "url" or with whatever the superclass puts into the same outState. The addition is harmless to existing saved data: a bundle that lacks the new key yields null from getBundle, and the fragment falls back to loading the URL.

Order matters on the way in. The WebView documentation warns against restoring state once the view has begun building its own, so the restore has to come before any loadUrl, and loadUrl has to be skipped when the restore succeeds. I also want it to run after the helper is built and enableFakeProgress has been called, so the restored page's loading goes through the same clients as an ordinary load. The existing loadUrl call sits at precisely that point, which makes it the natural place for the choice between the two.

There are three cases in which nothing can be restored, and each must end in loadUrl. On a first start savedInstanceState is null. If no page had entered the history at save time, saveState returns null, and I store nothing rather than an empty bundle. If the platform rejects a saved state, restoreState returns null, and I treat that as a failure too. Saving needs one guard of its own: onSaveInstanceState can run on a fragment whose view was never created, where webView is still null. Today that path only writes a string and is safe, so the new call must not turn it into a crash. In that rare case the place in the event is not kept and the URL is used.

The saved state covers history and position, not the rendered page, so the page is loaded again and half-filled forms may come back empty. Whether the back button reappears probably depends on the page-finished callback, which should fire for a restored page as well; that is worth checking on a device. NoticeActivity creates this fragment with its plain constructor for the "EventFragment" tag, and it still has to be checked that it does not swap in a fresh instance after recreation, since such an instance would get no saved bundle.

A test should pin down both directions. With two links followed, saving and recreating should show the third page with canGoBack true, and url should still be the entry address. With a null bundle, or one holding only "url", loadUrl should be called once with that address. Saving before the view exists should complete without an exception and still write "url". The comment at the top of the class says that initData loads the URL, so it needs to describe the restored page too.

@@ -2,7 +2,8 @@
  * Shows an event page in a WebView with back and close buttons and a fake progress indicator. The
  * URL comes from the "url" argument on first start and from the saved bundle after recreation.
  * initData builds a WebViewHelper with this fragment as both chrome and client listener, enables
- * fake progress, and loads the URL. Links stay inside this WebView, except those ending in ".apk",
+ * fake progress, and brings back the saved page with its history, or loads the URL when there is
+ * nothing to bring back. Links stay inside this WebView, except those ending in ".apk",
  * which go to a download with a data warning. Closing, or resuming after AppManager flags an app
  * update, calls NoticeManager's onFinish before exiting.
  */
@@ -41,6 +42,11 @@
     private static final String TAG = SdkLogger.makeTag(FRAGMENT_TAG);
 
     private static final String KEY_JUMP = "jump2Activity";
+    /**
+     * Holds the WebView's own state in a nested bundle, so that the keys the WebView writes cannot
+     * collide with the ones saved by this fragment or its superclass.
+     */
+    private static final String KEY_WEB_STATE = "web_state";
 
     private String url;
     private WebViewHelper webHelper;
@@ -99,7 +105,27 @@
         // Registers this fragment as the ProgressListener for the client's fake progress.
         client.enableFakeProgress(this);
 
-        webView.loadUrl(url);
+        // The restore runs after the clients are set up, so they see the restored page load, and
+        // before any other load, because the WebView must not have built a history of its own yet.
+        if (!restoreWebState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Brings back the page the user was on, together with its back history.
+     *
+     * @return false if there was no saved state or the WebView could not restore it; the caller
+     * then has to load the event URL itself.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+
+        return webState != null && webView.restoreState(webState) != null;
     }
 
     @Override
@@ -139,6 +165,16 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("url", url);
 
+        // The state can be saved before the view was ever created, when there is no WebView yet.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+
+            // saveState returns null when the WebView has no history worth saving.
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        }
+
         super.onSaveInstanceState(outState);
     }
 
